On a short screen, such as a phone in landscape or one with a large font size, the list of reasons in the report user dialog can take up all the height. The controls below it are then squeezed or cut off, so the user cannot submit a report. Let the reasons scroll when they don't fit, and keep Report and Cancel on screen. Taller screens should look the same as today.

The seven ReasonItem calls sit directly in the same Column as the 20 dp Spacer above them and the 10 dp Spacer and Button below them. A Column measures children without a weight in order and offers each one only the height that its predecessors have left. Nothing here scrolls, so when the rows are taller than the space available, everything after them pays for it. The Button that leads to reportUser is one of those later children, so the dialog can show reasons to choose from and still offer no usable way to send the report.

I want the reasons to be the part that gives way. Putting them in their own Column with weight(1f, fill = false) and verticalScroll does that: the parent measures its unweighted children first, then gives the reasons whatever height remains. Making the whole card scroll would be simpler, but it would push Report below the fold, and a user might not realise that it is there. A LazyColumn also seems more than is needed for seven fixed rows, which are cheap to compose together.

Take some illustrative sizes: rows of 40 dp each, so 280 dp in total, and 130 dp for all the other children together. With 300 dp available, the present layout needs 280 dp for the rows alone, and the title and the 20 dp Spacer above them take more than the rest, so the Button gets no height. With the new layout the other children get their 130 dp, and the reasons get a 170 dp viewport that scrolls over the remaining 110 dp. With 500 dp available, both layouts need 410 dp and look the same. The fill = false argument matters in that case, because the default would stretch the reasons area to 370 dp and leave an empty gap above the Button.

The indices 0 to 6 and the onReportReasonChange callback stay as they are, so a tap on the third row still sends 2. The scroll position comes from rememberScrollState, so choosing a reason recomposes the rows without jumping back to the top. The weight needs a bounded maximum height, which a dialog window probably always provides. One limit remains: if the window is too short even for the title and the buttons, the reasons shrink to nothing and the later children are still squeezed. I accept that, since scrolling the reasons cannot free any more space.

A Compose UI test should render ReportUser in a height-limited container and check that Report is displayed, then scroll to the last reason, tap it, and expect the callback to receive 6. A second case with plenty of height should check that all seven reasons are displayed at once and that the gap between the last one and the Button is still 10 dp. That would catch a lost fill = false.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
@@ -151,19 +153,29 @@
 
                     Spacer(Modifier.height(20.dp))
 
-                    // Each row passes its fixed index to setReportReason, so the order of these
-                    // calls must match the reason strings. For example, tapping the third row
-                    // sends 2.
-                    ReasonItem(stringResource(R.string.report_user_reason_0), 0, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_1), 1, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_2), 2, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_3), 3, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_4), 4, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_5), 5, selectedReason, onReportReasonChange)
-                    ReasonItem(stringResource(R.string.report_user_reason_6), 6, selectedReason, onReportReasonChange)
+                    // The reasons take only the height left over by the other children and scroll
+                    // when they need more. fill = false keeps the card compact when they all fit.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Each row passes its fixed index to setReportReason, so the order of these
+                        // calls must match the reason strings. For example, tapping the third row
+                        // sends 2.
+                        ReasonItem(stringResource(R.string.report_user_reason_0), 0, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_1), 1, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_2), 2, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_3), 3, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_4), 4, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_5), 5, selectedReason, onReportReasonChange)
+                        ReasonItem(stringResource(R.string.report_user_reason_6), 6, selectedReason, onReportReasonChange)
+                    }
 
                     Spacer(Modifier.height(10.dp))
 
+                    // Report and Cancel stay outside the scrolling Column, so they remain on screen.
                     // Inside ReportUser, viewModel resolves to the fragment's property, since this
                     // function has no such parameter. reportUser is called before dismiss, so it
                     // runs while the fragment is still attached.
